Tapping a thumbnail in the user's hot-video row always opens the video details screen, and only then tells the item click listener. A screen that embeds this row and wants to decide for itself what a tap does, such as opening a different screen or logging first, cannot stop the built-in navigation. It ends up with two screens opening, or none it controls. Embedding screens should be able to switch the built-in opening off, at construction or later, and still get the tapped view and position. Existing callers should keep today's behaviour without any change.

Today the click handler set up in onBindViewHolder does two things in a fixed order. It calls VideoDetailsActivity.startIntent with the itemId and itemType of the entry at the bound position. Then, if mOnItemClickListener is not null, it calls onItemClick with the view and that position. The only choice a caller has is whether a listener is set, and that only adds behaviour; it never replaces the navigation. Any screen that attaches a listener to do its own routing will still see the details screen open first.

The need comes straight from that coupling. The adapter is built inside another adapter, which creates one per row with the row's hotVideos list. A screen that reuses the same row somewhere else, for example in a picker, has no way to reuse the thumbnails without also inheriting the tap-to-open behaviour. I want a single switch for that behaviour, with the current behaviour as the default.

I store the switch as a boolean field, openDetailsOnClick, initialised to true. The existing two-argument constructor does not touch it, so the call new NorFollowImageAdapter(context, list.get(position).hotVideos) compiles as before and opens the details screen on tap exactly as it does now. For callers who know at creation time, I add a three-argument constructor that delegates to the existing one with this(...) and then sets the flag. The field initialiser runs before the delegated constructor body, so the explicit value always wins. For callers who hold an adapter already, there is a setter, plus a getter so a screen can check the current mode.

I considered making the listener's presence decide it, so that setting a listener would suppress navigation. That would quietly change behaviour for any caller that sets a listener today and relies on the details screen still opening. I also considered having onItemClick return a boolean meaning "handled". That changes the shared OnItemClickListener interface, which other adapters probably implement too, so it would reach far beyond this file. An explicit flag on this adapter keeps the change local and leaves the interface alone.

Inside the click handler, only the startIntent call moves under if (openDetailsOnClick). The listener call stays after it, with its existing null check, so the order is the same when both run. Because the anonymous OnClickListener reads the field when the tap happens, not when the row is bound, the setter takes effect on the next tap without a notifyDataSetChanged. I note that in the setter's comment. The comment above startIntent currently says the detail screen opens whether or not a listener is set; that becomes false, so I reword it to say it opens only when the flag is on and that the listener is told either way. The file header comment says a tap opens the video details and then reports to the listener, so it gets a clause saying the opening can be turned off.

Take a row with three entries and a tap on the cell bound at position 1, with a listener set. Under the present lines, startIntent receives hotVideos.get(1).itemId and hotVideos.get(1).itemType, and then onItemClick(view, 1) runs. Under the new lines with the default true, the same two calls happen in the same order. With the flag set to false, startIntent is skipped and only onItemClick(view, 1) runs.

There is one edge case. If the flag is false and no listener is set, a tap does nothing at all. I leave that as the caller's choice rather than forcing navigation back on, since a caller who switches navigation off presumably has its own plan. The position used is still the one captured at bind time, as before. That weakness exists with or without this switch, so I do not mix a fix for it into this change. The image loading through GlideUtil.glideImgRoundInt and getItemCount are untouched.

Nothing outside this file has to change. The enclosing row adapter keeps using the two-argument constructor and gets today's behaviour. New callers opt in by the new constructor or setter.

A test should pin down four things. A default-constructed adapter still starts the details activity on tap. With the flag false, a tap calls the listener with the right position and starts no activity. Flipping the flag after binding changes the outcome of the very next tap without rebinding. The getter reports what the constructor or setter last set.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's hot videos as rounded thumbnails in a nested list, one cell per entry. A tap
  * opens the video details for that entry and then, if a listener is set, reports the view and
- * position to it.
+ * position to it. Embedding screens that route taps themselves can turn the built-in opening of
+ * the video details off and rely on the listener alone.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -31,9 +32,23 @@
      * than copied.
      */
     private List<ListInfo.Info> hotVideos = new ArrayList<ListInfo.Info>();
+    /**
+     * Whether a tap opens the video details screen itself. True unless a caller turns it off, so
+     * screens that navigate from the listener do not open a second screen.
+     */
+    private boolean openDetailsOnClick = true;
     public NorFollowImageAdapter(Context context, List<ListInfo.Info> hotVideos) {
         this.context = context;
         this.hotVideos = hotVideos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap
+     * opens the video details screen.
+     */
+    public NorFollowImageAdapter(Context context, List<ListInfo.Info> hotVideos, boolean openDetailsOnClick) {
+        this(context, hotVideos);
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @NonNull
@@ -48,9 +63,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen opens whether or not a listener is set, using the position
-                // captured at bind time.
-                VideoDetailsActivity.startIntent(context, hotVideos.get(position).itemId, hotVideos.get(position).itemType);
+                // The detail screen opens only when openDetailsOnClick is true, using the position
+                // captured at bind time; the listener is told either way.
+                if (openDetailsOnClick) {
+                    VideoDetailsActivity.startIntent(context, hotVideos.get(position).itemId, hotVideos.get(position).itemType);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -69,6 +86,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns the built-in opening of the video details screen on or off. The click handler reads
+     * the flag when a tap happens, so the change applies to the next tap without rebinding.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Returns whether a tap currently opens the video details screen.
+     */
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
+    }
     
     private OnItemClickListener mOnItemClickListener;
 
